The login view repeats itself in two ways. Reading the remembered name and reading the remembered password are two copies of the same file-reading method that differ only in the file name. Posting an on-screen notice as message 103 is written out three times in the touch handler: twice for validation errors and once for button 4. Any fix to one copy has to be made by hand in every other copy. The view should share one path for each job, while every caller, file, message and text stays exactly as it is today.

Two pieces of this view duplicate each other almost line for line. The first is `load` and `loadpwd`. Each opens an app-private file with `getContext().openFileInput`, copies it into a `ByteArrayOutputStream` in 1024-byte chunks, closes both streams and puts `stream.toString()` into the given `EditText`. Each prints the stack trace for `FileNotFoundException` and swallows any other `IOException`. The only difference is the literal file name: "ddzuser.txt" or "ddzpwd.txt". Even their doc comments admit this, since the second just says "Same as load, but for the password file."

The second piece is in `onTouchEvent`. When button 1 is released and the group accepts the input, a name whose `getChineseLenth` falls outside 4..18 or a password whose `length()` falls outside 4..12 produces the same five steps. The code assigns a text to `engine.pendingMessage`, obtains a `Message`, sets `what` to 103, sets `obj` to `engine.pendingMessage`, and sends it through `engine.myHandler`. The button 4 branch repeats those same five steps with its own fixed text. The comment above that branch says it uses "the same path as the validation errors", but today that path is only a convention kept by copying.

The danger is divergence. If the message id, the handler or the order of setting `pendingMessage` and `obj` ever changes, three copies have to change together. For the file readers, a fix such as closing the input stream when a read fails would have to be made twice. The repetition also makes the validation block hard to read. The name check calls `getChineseLenth(inputName)` twice in one condition, and each failure branch is padded with message-building lines and blank lines that say nothing about the rule being checked.

For the file readers, I keep `load` and `loadpwd` as public methods with unchanged signatures, because they are public and other code may call them. Each becomes a one-line delegate to a private `loadInto(EditText field, String fileName)`. That helper carries the existing body verbatim apart from the file name argument. I also name the two file names once, as private constants `USER_FILE` and `PWD_FILE` next to the other fields. Those names are stored data on the device, so their values must not change. A named constant makes accidental drift between the reader and any future writer less likely.

`Loaduser` is called from the owning group right after the view is built, and it fills the first field from the user file and the second from the password file. I point it straight at `loadInto` with the two constants. Going through the wrappers would work just as well. Calling the helper directly makes the pairing of field and file visible in one place, which is the point of the exercise. The behaviour stays as it is: `viewGroup` must still be non-null, and the first field still gets the user file.

I considered collapsing `load` and `loadpwd` into the helper outright and dropping the wrappers. I decided against it because they are public and removing them would break anything outside this class that calls them. A single method with a boolean "password" flag would also be worse than a file-name parameter. The flag hides which file is read, and the parameter states it.

The doc comment that described the read loop moves onto `loadInto` and now says "the named app-private file". The wrappers get short comments that say which file they read. The error handling in the helper stays as it is: a missing file prints a stack trace and leaves the field unchanged, and other `IOException`s are ignored. Changing that would be a behaviour change beyond this refactor.

For the notices, I add a private `postNotice(String text)` after `onTouchEvent`. It performs the same five steps in the same order. It assigns `engine.pendingMessage = text` first, then sets `message.obj = engine.pendingMessage`. That way anything that later reads `pendingMessage` still sees the same text that went out in `obj`. I keep `Message.obtain()` and `sendMessage`, as the current code does, so the handler on the other side gets an identical message. The `Message` import is still needed by the helper.

The three call sites then shrink to a single `postNotice(...)` each. The string literals passed in are exactly the ones assigned to `pendingMessage` today, unicode escapes and all, so the texts shown to the user do not change. Button 0 and button 2 use `sendEmptyMessage` with ids 1 and 5. Those are a different kind of message with no text, and they stay as they are rather than being bent into the same helper.

In the name check I compute `getChineseLenth(inputName)` once into a local `nameLen` and compare it against 4 and 18. The comparisons keep their exact form, `< 4` and `> 18`, so the bounds stay inclusive on both ends. The password comparison keeps `< 4` and `> 12` against `inputPwd.length()`. The existing comment above the block ("A failure posts message 103 with the text in obj") stays true, because `postNotice` does exactly that.

Two examples show the behaviour is unchanged. A name of "abc" with password "secret1" gives `getChineseLenth` 3, which is below 4. Today the first branch sets `pendingMessage` to the 4-18 text and sends message 103 with it in `obj`. Afterwards `nameLen` is 3, the same branch runs, and `postNotice` sets the same field and sends the same message. The progress dialog is not shown and `LoginLoginThread` is not started in either case. A name made of four characters from the full-width range, with password "abcd", gives `nameLen` 8. That is within 4..18, and the password length 4 is within 4..12, so both before and after, the `else` branch shows the dialog and starts `new LoginLoginThread(this)`.

Edge cases follow from the original order. The name check still runs before the password check, so a bad name and a bad password together still post only the name text. The `viewGroup != null` and `checkInfoValid()` guard is untouched, so a tap after detach still does nothing. A button 4 release still posts its fixed text and then falls through to `if(bDraw) bneedredraw = true;` and `super.onTouchEvent(ev)`, because the helper returns normally. For file loading, a missing "ddzpwd.txt" with a present "ddzuser.txt" still fills only the first field.

A test should pin down a few things. Releasing button 1 with a three-character name must send exactly one message with `what` 103, and its `obj` must equal `engine.pendingMessage`. A valid pair must send no 103 message. Button 4 must send one 103 message carrying its fixed text. For loading, a test should write both files into app-private storage, call `Loaduser`, and check that the first field holds the user file content and the second the password content. It should also call `load` and `loadpwd` directly to confirm that the public wrappers still read the right file.

@@ -43,6 +43,9 @@
 	public int nLeft=0,nTop=0;
 	public int mLeft=0,mTop=0;
 	int loginResult = 0;
+	/** App-private files that hold the remembered name and password. */
+	private static final String USER_FILE = "ddzuser.txt";
+	private static final String PWD_FILE = "ddzpwd.txt";
 	/**
 	 * Captured from viewGroup on a valid login tap, before LoginLoginThread is started with this
 	 * view.
@@ -100,8 +103,8 @@
 	 * set, so this must run before detach.
 	 */
 	public void Loaduser() {
-		load(viewGroup.editText1.editText);
-		loadpwd(viewGroup.editText2.editText);
+		loadInto(viewGroup.editText1.editText, USER_FILE);
+		loadInto(viewGroup.editText2.editText, PWD_FILE);
 	}
 
 	public int changePix_X(int oldPix)
@@ -162,38 +165,28 @@
 		
 	}
 	/**
-	 * Reads the whole file in 1 KB chunks and sets it as text, decoded with the platform default
-	 * charset. A missing file prints a stack trace and leaves the field unchanged; other
-	 * IOExceptions are ignored.
+	 * Fills the field from the user file.
 	 */
 	public void load(EditText field){
+		loadInto(field, USER_FILE);
+	}
+
+	/**
+	 * Fills the field from the password file.
+	 */
+	public void loadpwd(EditText field){
+		loadInto(field, PWD_FILE);
+	}
+
+	/**
+	 * Reads the whole of the named app-private file in 1 KB chunks and sets it as text, decoded
+	 * with the platform default charset. A missing file prints a stack trace and leaves the field
+	 * unchanged; other IOExceptions are ignored.
+	 */
+	private void loadInto(EditText field, String fileName){
 
 	      try {
-	    	   FileInputStream fileInputStream = getContext().openFileInput("ddzuser.txt");
-			  ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			  byte[] buffer = new byte[1024];
-			  int bytesRead;
-			  while((bytesRead = fileInputStream.read(buffer)) != -1) {
-				  stream.write(buffer, 0, bytesRead);
-			  }
-			  stream.close();
-			  fileInputStream.close();
-			  field.setText(stream.toString());
-
-	      }catch(FileNotFoundException e){
-	    	  e.printStackTrace();
-	      }catch(IOException e){
-
-	      }
-	}
-
-	/**
-	 * Same as load, but for the password file.
-	 */
-	public void loadpwd(EditText field){
-
-	      try {
-	    	   FileInputStream fileInputStream = getContext().openFileInput("ddzpwd.txt");
+	    	   FileInputStream fileInputStream = getContext().openFileInput(fileName);
 			  ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			  byte[] buffer = new byte[1024];
 			  int bytesRead;
@@ -265,20 +258,11 @@
 		        	 // The name, counting full-width characters as two, must be 4..18; the
 		        	 // password, in chars, must be 4..12. A failure posts message 103 with the
 		        	 // text in obj.
-		        	 if((getChineseLenth(inputName)<4)||(getChineseLenth(inputName)>18)){
-				        engine.pendingMessage = "\u8cec\u865f\u5fc5\u9808\u70ba4-18\u500b\u5b57\u7b26\u3002";
-				
-				        Message message = Message.obtain();
-				        message.what = 103;
-				        message.obj = engine.pendingMessage;
-				        engine.myHandler.sendMessage(message);
-				          
+		        	 int nameLen = getChineseLenth(inputName);
+		        	 if((nameLen<4)||(nameLen>18)){
+				        postNotice("\u8cec\u865f\u5fc5\u9808\u70ba4-18\u500b\u5b57\u7b26\u3002");
 				      }else if( (inputPwd.length()<4)||(inputPwd.length()>12) ){
-				        engine.pendingMessage = "\u5bc6\u78bc\u5fc5\u9808\u70ba4-12\u500b\u5b57\u7b26\u3002";				
-				        Message message = Message.obtain();
-				        message.what = 103;
-				        message.obj = engine.pendingMessage;
-				        engine.myHandler.sendMessage(message);
+				        postNotice("\u5bc6\u78bc\u5fc5\u9808\u70ba4-12\u500b\u5b57\u7b26\u3002");
 				      }else{
 				    	  // The fourth argument makes the dialog indeterminate; LoginLoginThread
 				    	  // is given this view.
@@ -294,16 +278,24 @@
 		      } else if (button == 4) {
 		        // Button 4 posts a fixed text through message 103, the same path as the validation
 		        // errors.
-		        engine.pendingMessage = "\u627e\u56de\u5bc6\u78bc\u8acb\u90f5\u4ef6\uff1asupport@cardroom.example";
-		        Message message = Message.obtain();
-		        message.what = 103;
-		        message.obj = engine.pendingMessage;
-		        engine.myHandler.sendMessage(message);
+		        postNotice("\u627e\u56de\u5bc6\u78bc\u8acb\u90f5\u4ef6\uff1asupport@cardroom.example");
 		      }
 		      if(bDraw) bneedredraw = true;
 
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Stores the text as the engine's pending message and posts it as message 103 with the text in
+	 * obj; used for the validation errors and the fixed button 4 text.
+	 */
+	private void postNotice(String text) {
+		engine.pendingMessage = text;
+		Message message = Message.obtain();
+		message.what = 103;
+		message.obj = engine.pendingMessage;
+		engine.myHandler.sendMessage(message);
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
